PdfDownloadCallback trusts whatever it is handed. If a download reports success with a blank path, or with a path that is a directory, the user is told that the file was downloaded, the model is updated as downloaded and a viewer is started without a document. Such a result should be handled as a failed download. Likewise, when a download fails and the attachment has no URL, the user should only see the failure message, not a viewer with nothing to load. Ordinary downloads and failures must behave as before.

onSuccess takes its path on trust. It shows the file_successfully_downloaded_msg toast straight away, updates the model's status, tells the presenter through onDownloaded, and then uses the path in one of two ways: as the PARAM_DOC_FILE extra, or wrapped in File(path) for FileOpener. None of these steps asks whether the path can name a document. A blank string can't, and neither can a directory, which is what a path built from a folder and an empty file name would probably come out as. The worst part is the bookkeeping, because the model is updated as downloaded although there is no file behind it.

onFailure has the matching gap. After its toast it always builds an intent for PdfViewerActivity and puts attachment.url into PARAM_DOC_URL, even if that URL is null or blank. I expect the viewer then shows an empty or broken screen, though its exact behaviour still has to be checked. Either way, there is nothing it could usefully load, and the toast has already told the user that the download failed.

Take onSuccess("") first. At present the user sees the success toast, the presenter is told about a download with an empty path, and either the viewer gets an empty PARAM_DOC_FILE or FileOpener gets File(""). With the check in front, the call goes to onFailure instead: the downloading_failed_try_again toast appears, and the viewer opens on attachment.url if there is one. Now take onFailure("timeout") with a blank attachment URL. Today it shows the toast and starts the viewer with that blank URL, whereas afterwards it shows the toast and returns.

I route the bad success into onFailure rather than just returning early, because the attachment may still be readable through its URL, and that fallback exists for exactly the case where no local file is available. onError already delegates in the same way, so all three routes end in one place. The check has to come before the success toast and before the status update, otherwise the user gets two contradictory messages and the model is left wrong. The text I pass along is never shown, since onFailure doesn't use its errorMessage argument.

The path check needs two conditions. File("").isDirectory is false, so the directory test alone would let a blank path through, and isNotBlank alone would accept a folder. I considered requiring that the file exists, which is stricter, but I'm leaving that out. It would turn results that are accepted today into failures, for instance if the downloader reports its path slightly before the file can be seen, and I would have to check its behaviour before relying on that. A path that is neither blank nor a directory therefore goes on exactly as it does now.

For the URL I read attachment.url once into a local and use isNullOrBlank, which covers a missing value as well as an empty one. I don't judge the form of the URL beyond that, because deciding what can be loaded is the viewer's job. The constructor stays as it is, so the existing test code that builds the callback from an activity and a ContentBaseModel still compiles. The comment in onError, which says that every failure opens the fallback viewer, would become wrong, so it has to mention the URL condition, and the class description should state both rules.

Tests should pin down that onSuccess with a blank path, and with a temporary directory, shows the failure toast, leaves model.status alone, never reaches onDownloaded and starts the viewer with PARAM_DOC_URL. Another should check that onFailure and onError with a blank URL start no activity but still show the toast. A last one should confirm that a normal path still reaches the presenter and the viewer unchanged.

@@ -15,6 +15,9 @@
 /**
  * Handles the result of a PDF download: opens the local file on success,
  * or falls back to viewing the attachment URL on failure.
+ *
+ * A success whose path cannot be a document counts as a failure, and a failure without an
+ * attachment URL ends at the toast, so no viewer is started with nothing to show.
  */
 class PdfDownloadCallback(
     private val context: Context,
@@ -24,21 +27,32 @@
 ) : DownloadListener {
 
     override fun onError(message: String) {
-        // Both error callbacks share one path, so every failure shows the same toast and opens the
-        // fallback viewer.
+        // Both error callbacks share one path, so every failure shows the same toast and, if the
+        // attachment has a URL, opens the fallback viewer.
         onFailure(message)
     }
 
     override fun onFailure(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
+        val url = attachment.url
+        // Without a URL the viewer would have nothing to load, so the toast is all the user gets.
+        if (url.isNullOrBlank()) {
+            return
+        }
         val intent = Intent(context, PdfViewerActivity::class.java)
-        // The fallback passes the attachment URL rather than a local file, since no download path
-        // exists.
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
+        // The fallback passes the attachment URL rather than a local file, since no usable download
+        // path exists.
+        intent.putExtra("PARAM_DOC_URL", url)
         context.startActivity(intent)
     }
 
     override fun onSuccess(path: String) {
+        // Checked before anything else, so that a download without a document is neither announced
+        // as successful nor recorded on the model.
+        if (!canBeDocument(path)) {
+            onFailure("Download reported no usable file path")
+            return
+        }
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
         // The status is set before onDownloaded so the presenter receives the model already
         // updated.
@@ -56,4 +70,12 @@
             FileOpener.openFile(context, File(path))
         }
     }
+
+    /**
+     * Rejects paths that cannot name a document: blank ones and directories. Whether the file
+     * exists is not checked here; the downloader is trusted on that.
+     */
+    private fun canBeDocument(path: String): Boolean {
+        return path.isNotBlank() && !File(path).isDirectory
+    }
 }
